A business type that has no startable processes (empty or missing sub-list) expands to nothing. Because expanding a group also collapses whichever group was open, the user loses the list they were looking at and gets no hint why. Such groups should show a non-clickable "暂无" row.

Today `getChildrenCount` returns 0 when a group's `getSublist()` is null and `sub.size()` otherwise, so an empty business type reports 0 as well. The group can still be clicked and expanded. `onGroupExpanded` then collapses every other expanded group. The result is a screen where the previously open processes vanish and the tapped group opens onto nothing, which looks broken. The adapter already uses "暂无" as the fallback for a missing group or process name, so the same placeholder is the natural way to say "nothing to start here".

I prefer a single placeholder child over stopping the expansion inside `onGroupExpanded`. Collapsing the group again from within its own expand callback is re-entrant and still gives no feedback. Reporting one child for an empty group keeps the one-open-group behaviour intact and shows the user something. A small `hasProcesses` helper holds the null-or-empty test, so `getChildrenCount`, `getChild` and `isChildSelectable` all agree on which groups are empty.

For the placeholder position, `getChild` returns null instead of indexing into a null or empty list. `getChildView` already falls back to "暂无" and now also takes that path when `bean` is null. `isChildSelectable` returns false for empty groups, so the placeholder row is disabled. The activity's child-click handler casts `adapter.getChild(...)` and uses the result. A disabled row should never reach that handler, so it probably never sees the null, but that still has to be checked. Groups with processes are unchanged: same count, same objects from `getChild`, still selectable. The comment on `isChildSelectable` has to be updated to describe the new rule.

A test should cover three cases. A group whose sub-list is null reports one child, `getChild(g, 0)` returns null, the child view text is "暂无", and the child is not selectable. A group with an empty list behaves the same way. A group with three processes still reports 3 selectable children. Before the change, a group with a null sub-list gives `getChildrenCount` = 0 and expands to an empty area. After it, the count is 1 and a disabled "暂无" row appears, while a three-process group gives 3 before and after.

@@ -38,8 +38,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // 没有可发起流程的分组显示一条"暂无"占位子项
+        return hasProcesses(groupPosition) ? list.get(groupPosition).getSublist().size() : 1;
+    }
+
+    private boolean hasProcesses(int groupPosition) {
         List<WorkingNewAffairItemEntity> sub = list.get(groupPosition).getSublist();
-        return sub == null ? 0 : sub.size();
+        return sub != null && !sub.isEmpty();
     }
 
     @Override
@@ -49,6 +54,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!hasProcesses(groupPosition)) {
+            return null;
+        }
         return list.get(groupPosition).getSublist().get(childPosition);
     }
 
@@ -101,7 +109,7 @@
             holder = (ChildHolder) view.getTag();
         }
         WorkingNewAffairItemEntity bean = (WorkingNewAffairItemEntity) getChild(groupPosition, childPosition);
-        if (!StringUtils.isNullOrEmpty(bean.getProcessTypeName())) {
+        if (bean != null && !StringUtils.isNullOrEmpty(bean.getProcessTypeName())) {
             holder.newaffair_child_text.setText(bean.getProcessTypeName());
         } else {
             holder.newaffair_child_text.setText("暂无");
@@ -111,8 +119,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // 子项可点击，点击后发起流程
-        return true;
+        // 子项可点击，点击后发起流程；"暂无"占位子项不可点击
+        return hasProcesses(groupPosition);
     }
 
     @Override
